Callers can only ask whether a whole set of runtime permissions is granted. They get one true or false. To learn which permissions are still missing, a screen has to call hasPermission again for each permission separately. PermissionsUtil should offer a public way to get exactly the permissions not yet granted, in the order the caller passed them. The caller can then show targeted messages or decide what to request.

Today hasPermission walks the given permissions and calls ContextCompat.checkSelfPermission on each one. It returns false as soon as one comes back other than PackageManager.PERMISSION_GRANTED, and true otherwise. The answer for a set is therefore all-or-nothing. The splash screen probably needs finer detail: it already calls hasPermission twice in a row, once for WRITE_EXTERNAL_STORAGE and once for another permission, joined with &&. Any caller that wants to tell the user which permission is missing, or react to each one, must split its array by hand. The utility already checks permissions one at a time, up to the first denied one, and simply throws the individual answers away.

I want a public static getDeniedPermissions(Context, String...) that uses the same check and collects every permission that is not granted into a String array. I thought about changing hasPermission to return the denied list, but its boolean result is used by the splash screen and by PermissionActivity, so its signature and behaviour stay exactly as they are. I also thought about implementing hasPermission on top of the new method. I keep it separate because the current early return is cheap and correct, and leaving it alone means nothing changes for existing callers. requestPermission also stays unchanged. It still hands the full permissions array to PermissionActivity, and permissionGranted still receives the original array. Narrowing those to only the denied entries would change what listeners get, which this request does not ask for.

Now the edge cases. An empty argument list gives an empty array, the same as hasPermission returning true for no permissions. So "getDeniedPermissions(...).length == 0" always agrees with hasPermission for the same input. The order of the input is kept, so callers can map results back to their own tip text. If the same permission is passed twice, it appears in the result only once, because the result is meant as a set of missing permissions and a caller might feed it straight into a request. The method never returns null, so callers can check length without a null guard. The collection needs java.util.ArrayList, so that import comes with the change. The array is built with toArray(new String[denied.size()]), which works on the older Java level this support-library code probably targets.

Take an example. With WRITE_EXTERNAL_STORAGE granted and CAMERA not granted, the input { WRITE_EXTERNAL_STORAGE, CAMERA } makes hasPermission return false today, and nothing more can be learned. With the new method, the same input gives { CAMERA }. With both granted, hasPermission returns true and the new method returns an empty array. With { CAMERA, CAMERA } and CAMERA denied, the result is { CAMERA }.

A test should pin down four cases. A fully granted set gives an empty array. A mixed set returns exactly the denied entries in input order. Duplicates collapse to one entry. An empty input gives an empty array rather than null. Together these hold the invariant that an empty result matches a true from hasPermission.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -41,6 +42,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 返回尚未授予的权限（保持传入顺序，重复的只保留一个）；全部已授予或未传入权限时返回空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        // Never null, so callers can check length directly; an empty result matches hasPermission == true.
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
